The engine hands one shared set of extra values to the channel at every login. A value meant for a single user's session can only be supplied by merging it into that set, where it stays for whoever logs in next. Callers should be able to give extra values for one login only, taking precedence over the shared ones and leaving them untouched. Existing logins must behave as before.

At login the engine calls channelModule.initialize(extra), and extra is the single map that lives as long as the engine does. The comment on that field says Config.config merges into this same map with putAll, so anything added that way persists until it is overwritten. That suits values that describe the app, but not values that describe one user's session. The cause is simply that login takes a Contact and nothing else, so the long-lived map is the only route to the channel.

Suppose the shared map holds timeout=30 and user A's session needs scene=kiosk. Today the caller merges scene into the shared map, A logs in, and the channel receives timeout=30 and scene=kiosk. When user B logs in afterwards with no scene in mind, the channel still receives scene=kiosk. With the values passed to A's login instead, A's channel initialization gets both entries from a temporary map, and B's gets only timeout=30. If A passes timeout=5, A sees 5 and the shared map keeps 30.

I considered putting the values into extra before initialize and taking them out afterwards. That would mean remembering which keys were overwritten and restoring them even when initialize throws, and the map is also held by the upload, audio and media proxies, which could observe the temporary state. Copying the shared map and laying the login values over the copy avoids all of that. The cost is that those other proxies do not see the login values, which I think is right: the values are for channel initialization, and the method comment should say so.

The one-argument login has to stay, and it delegates with null. In that case I pass the shared map itself, not a copy, because a channel implementation may hold on to the reference or write into it, and existing callers should get exactly the object they get now. An empty map passed by the caller yields a copy with equal contents. A key mapped to null overrides the shared value with null, which is ordinary putAll behaviour. The order of clearing pending messages, binding the user, initializing the channel, dispatching the callback and setting isUserLogin does not move. One thing still has to be checked: the default channel proxy also receives the shared map when it is built, so it must take its login settings from the argument to initialize for the new values to have any effect there.

A test with a recording channel should pin down four things: a plain login passes the very same map instance as before, a login with extra values passes the merged contents with the login's value winning on a shared key, the shared map is unchanged afterwards, and a following plain login sees none of the earlier session's values.

@@ -109,7 +109,8 @@
     private boolean isUserLogin = false;
     /**
      * Passed to the channel, upload, audio and media proxies in configure; Config.config merges
-     * into this same map with putAll rather than replacing the field.
+     * into this same map with putAll rather than replacing the field. Values given to a single
+     * login are laid over a copy and never stored here.
      */
     private Map<String, Object> extra = new HashMap<String, Object>();
 
@@ -299,14 +300,30 @@
      * contact with a non-null user id, which is turned into a string for the database.
      */
     public void login(Contact contact) {
+        login(contact, null);
+    }
+
+    /**
+     * Logs in like login(contact), with extra values that apply to this login only. They override
+     * shared values with the same key, reach only the channel initialization and are not seen by
+     * later logins. Null means that there are none.
+     */
+    public void login(Contact contact, Map<String, Object> loginExtra) {
         // Pending sends from a previous session are cleared before the new user is bound.
         messageService.clearSendingMessage();
         mCurrentContact = contact;
         currentUserId = contact.getUserId();
         databaseModule.initContext(contact.getUserId().toString());
-        // Channel initialization receives the shared extra map, and its boolean result drives both
-        // the callback and the login flag.
-        boolean success = channelModule.initialize(extra);
+        // Without login values the channel receives the shared map itself; otherwise it receives a
+        // merged copy, so that the shared map stays free of values meant for one session.
+        Map<String, Object> channelExtra = extra;
+        if (null != loginExtra) {
+            channelExtra = new HashMap<String, Object>(extra);
+            channelExtra.putAll(loginExtra);
+        }
+        // The boolean result of the channel initialization drives both the callback and the login
+        // flag.
+        boolean success = channelModule.initialize(channelExtra);
         // Reports through engineInitCallback with 14000, 14001 and the failure text. isUserLogin
         // is assigned only afterwards, so code inside the callback still sees the previous login
         // state.
